The invoice record only hands back raw codes: status 2, 3 or 5, invoice method 2, invoice type 1 or 2, order type 1. The meanings live in trailing comments, so every screen repeats the numbers and its own null handling. The boxed codes throw when unboxed while null, and the plain-int type silently reads 0. The record should answer plainly whether an invoice failed, is issued, was shipped, is paper, is personal or company, covers electricity only, has a downloadable file and has a courier number. A missing or unknown code should answer no and never throw.

Today the record is a getter-only holder, and its header comment says so outright. The meaning of each numeric field is written only as a trailing comment on the field: status reads "2-失败 3-已开票 5-已寄出", invoiceMethod "2-纸质", invoiceType "1-个人 2-公司" and orderType "1-只开电费". None of these numbers exists as a name anywhere the compiler can see. Any screen that wants to branch on them has to copy the literal and remember what it stands for.

Callers already do this in different ways. The detail activity writes `getInvoiceMethod() == 2` in Kotlin. That is null-safe only because Kotlin's `==` on a nullable Integer means equals. The head view writes `detail.getOrderType() != null && detail.getOrderType() == 1` in Java, where the null check is mandatory. The file's own comment on getStatus warns that a Java `==` against an int unboxes the Integer and throws when it is null. So the same question gets asked with a different guard in each place, and one missing guard is a NullPointerException.

invoiceType is the odd one out. It is a plain int, so a record without it reads 0. The existing comment notes that 0 matches neither 1 nor 2. A caller that writes "if type is 1 show personal, else show company" turns a missing type into a company invoice without noticing. That is the gap I want to close: the record should answer the yes/no questions itself, with one consistent rule. A missing or unknown code is a "no" and never an exception.

I have two broad options. One is to replace the boxed fields with an enum per field and let the parser map them. That would change how the record is read from the server's JSON. It would also change the return types of getStatus, getInvoiceMethod and the rest, which the callers depend on: getInvoiceMethod() compared to 2, getOrderType() compared to 1, getInvoiceType() assigned to an int. That breaks compatibility for little gain. The other is to keep every field and getter exactly as they are, name the known codes as public int constants, and add boolean queries beside each getter. I take the second. Nothing a caller does today changes, and new code can move to the queries one screen at a time.

The constants go at the top of the class: STATUS_FAILED = 2, STATUS_INVOICED = 3, STATUS_SHIPPED = 5, METHOD_PAPER = 2, TYPE_PERSONAL = 1, TYPE_COMPANY = 2 and ORDER_ELECTRICITY_ONLY = 1. Each carries the same short Chinese label the field comments use, to stay in the file's style. They are static final, so a field-based JSON parser, which this bean is probably read with, skips them. The field comments then point at the constants instead of standing alone as the only record of the meaning. I keep the numbers in those comments so a reader of the wire format still sees them.

For the boxed codes I add one private static helper, hasCode(Integer value, int code). It returns false for null and otherwise compares the unboxed value. All the status, method and order-type queries go through it, so the null rule lives in exactly one place. invoiceType is a primitive and does not need the helper. isPersonal and isCompany compare it directly, and a missing type, read as 0, answers false to both. The field's comment says exactly that, so a caller knows to handle the "neither" case rather than fall through to one of them.

The status queries are isFailed, isInvoiced and isShipped, one per listed code. I deliberately do not make isInvoiced also true for a shipped record. The field comment treats 3 and 5 as separate states, and folding them together is a product decision the record should not make silently. The isInvoiced comment says a shipped invoice answers false there. The isFailed comment points to getReason, which the field comment already marks as the failure reason.

invoiceMethod has only one documented code, 2 for paper. So I add isPaper and nothing for the electronic case, because I would be inventing a number. orderType gets isElectricityOnly for code 1, matching the check the head view performs by hand before it shows the whole amount as the electricity fee.

Two queries rest on text fields rather than codes. thirdUrl is commented as the electronic invoice PDF, so hasElectronicFile answers whether that URL has any non-blank text. courierNo is what the detail screen copies, so hasCourierNo answers whether there is a courier number worth showing. Both use a second private helper, hasText, which treats null and whitespace-only strings as absent, using only String.trim and isEmpty from the standard library. The file imports nothing beyond IBaseBean, and I do not want to pull a platform text utility into a plain bean.

Two comments become false and have to be mended. The header says the class has getters only. It now describes the named codes and the queries, and it states the rule that queries never unbox a null and answer false for a missing or unknown code. The getStatus comment keeps its warning about unboxing and adds that the status queries answer false instead of throwing.

Two worked examples. Take a record whose JSON lacks "status". Under the present lines, Java code doing `getStatus() == 2` throws NullPointerException on unboxing. Under the new lines, isFailed(), isInvoiced() and isShipped() all return false, while getStatus() still returns null as before. Now take a record with status 5, invoiceType absent and thirdUrl "  ". Today getInvoiceType() gives 0, and a naive "1 means personal, else company" check shows a company invoice. With the queries, isShipped() is true, isInvoiced() is false, isPersonal() and isCompany() are both false, and hasElectronicFile() is false because the URL is blank after trimming. Nothing about the getters' return values differs between the two versions.

Compatibility holds on every existing path. No field is renamed or retyped and no getter changes. The new methods are additions, so the detail activity, the head view and the history adapter compile and behave exactly as now. The one thing to check is serialization. If the bean were ever written out through an introspection-based serializer, the is-prefixed methods could appear as extra properties. It is most likely parsed field-by-field and never written back, but that is still worth confirming.

A test should pin the null and unknown cases as much as the happy ones. Each status query should be checked against null, its own code, the other two codes and an unlisted value such as 4. isPersonal and isCompany should be checked against 0, 1, 2 and 3. isPaper and isElectricityOnly should be checked against null and their code. hasElectronicFile and hasCourierNo should be checked against null, an empty string, whitespace only and a real value. Finally, the constants should equal the numbers in the field comments, so a later edit to one without the other is caught.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice record, used both in the history list and as the detail: status and kind
  * codes, two times, the amount with its electricity and service parts, the buyer's business data,
- * third-party fields, receiver and courier data, and the failure reason. The class has getters
- * only. Most fields are boxed, so a missing value reads as null; invoiceType is a plain int and
- * reads as 0.
+ * third-party fields, receiver and courier data, and the failure reason. Besides the getters,
+ * the class names the known status and kind codes and answers yes/no questions about them, so
+ * callers need not repeat the raw numbers. Most fields are boxed, so a missing value reads as
+ * null; invoiceType is a plain int and reads as 0. The yes/no queries never unbox a null and
+ * answer false for a missing or unknown code.
  */
 package com.alrebex.sc.invoice.bean;
 
@@ -13,16 +15,32 @@
  * 开票记录，也是发票详情
  */
 public class InvoiceHistoryItemBean implements IBaseBean {
+    /** status: 失败 */
+    public static final int STATUS_FAILED = 2;
+    /** status: 已开票 */
+    public static final int STATUS_INVOICED = 3;
+    /** status: 已寄出 */
+    public static final int STATUS_SHIPPED = 5;
+    /** invoiceMethod: 纸质 */
+    public static final int METHOD_PAPER = 2;
+    /** invoiceType: 个人 */
+    public static final int TYPE_PERSONAL = 1;
+    /** invoiceType: 公司 */
+    public static final int TYPE_COMPANY = 2;
+    /** orderType: 只开电费 */
+    public static final int ORDER_ELECTRICITY_ONLY = 1;
+
     private String uuid;
-    private Integer status;// 2-失败 3-已开票 5-已寄出
-    private Integer invoiceMethod;// 2-纸质
+    private Integer status;// 2-失败 3-已开票 5-已寄出, see STATUS_*
+    private Integer invoiceMethod;// 2-纸质, see METHOD_PAPER
     private Integer operateType;
     /**
      * Unlike the fields around it, this is a plain int, so a missing value reads as 0, which
-     * matches neither 1 nor 2.
-     */
-    private int invoiceType;// 1-个人 2-公司
-    private Integer orderType;// 1-只开电费
+     * matches neither TYPE_PERSONAL nor TYPE_COMPANY; isPersonal() and isCompany() both answer
+     * false then.
+     */
+    private int invoiceType;// 1-个人 2-公司, see TYPE_*
+    private Integer orderType;// 1-只开电费, see ORDER_ELECTRICITY_ONLY
     private String invoiceCode;
     /**
      * Both times are Long, so either can be null, and unboxing a null one throws
@@ -59,16 +77,44 @@
 
     /**
      * This returns the boxed value, so comparing it with == against an int unboxes it and throws
-     * when it is null.
+     * when it is null. isFailed(), isInvoiced() and isShipped() answer false instead.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Whether invoicing failed; getReason() then carries the failure reason.
+     */
+    public boolean isFailed() {
+        return hasCode(status, STATUS_FAILED);
+    }
+
+    /**
+     * Whether the invoice is issued. A shipped invoice has its own code and answers false here.
+     */
+    public boolean isInvoiced() {
+        return hasCode(status, STATUS_INVOICED);
+    }
+
+    /**
+     * Whether the invoice has been sent out by courier.
+     */
+    public boolean isShipped() {
+        return hasCode(status, STATUS_SHIPPED);
+    }
+
     public Integer getInvoiceMethod() {
         return invoiceMethod;
     }
 
+    /**
+     * Whether this is a paper invoice.
+     */
+    public boolean isPaper() {
+        return hasCode(invoiceMethod, METHOD_PAPER);
+    }
+
     public Integer getOperateType() {
         return operateType;
     }
@@ -77,10 +123,31 @@
         return invoiceType;
     }
 
+    /**
+     * Whether the invoice is made out to a person. False when the type is missing.
+     */
+    public boolean isPersonal() {
+        return invoiceType == TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether the invoice is made out to a company. False when the type is missing.
+     */
+    public boolean isCompany() {
+        return invoiceType == TYPE_COMPANY;
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
 
+    /**
+     * Whether the invoice covers the electricity fee only.
+     */
+    public boolean isElectricityOnly() {
+        return hasCode(orderType, ORDER_ELECTRICITY_ONLY);
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
@@ -145,6 +212,13 @@
         return thirdUrl;
     }
 
+    /**
+     * Whether an electronic invoice file can be fetched from getThirdUrl().
+     */
+    public boolean hasElectronicFile() {
+        return hasText(thirdUrl);
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -161,7 +235,22 @@
         return courierNo;
     }
 
+    /**
+     * Whether a courier number is present to show.
+     */
+    public boolean hasCourierNo() {
+        return hasText(courierNo);
+    }
+
     public String getReason() {
         return reason;
     }
+
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
